When a month payment does not go through, the device log gives little to work with: aborted starts look alike, cancels leave no line, and SDK errors after the first message are lost. Log each of these outcomes clearly, without changing what users or callers get.

Three outcomes of a month payment are hard to trace. If reading the order fields throws a JSONException, the handler prints a bare stack trace and returns, so nothing says in plain words that the payment never started, or whether the parameters were absent or merely unreadable. On cancel, only PAY_CANCEL is dispatched and mCallBack hears nothing. In onError, the toast shows only the first message and an empty vararg shows none, so anything else the SDK reports vanishes.

I want to log at these three points with the platform Log class and one fixed tag, so a single filter finds them all. Passing the exception to Log.e keeps the stack trace that printStackTrace gives today, now next to a sentence. Checking payParam.monthPayParams for null in the handler is enough to separate the two causes. I considered putting all the messages into the toast, but that changes what users see, and raw SDK text helps a developer more than a customer. For cancel I use the info level, since it is a user's choice and not a fault.

Suppose the SDK calls onError("E102", "balance locked") for order A17. Today the second text is dropped; with the new lines the log reads "Month pay failed, orderId=A17, messages=2: E102 | balance locked". With onError() and no arguments there is no toast and no trace now, while the log will end in "messages=0: no message from the SDK". Absent parameters, which today yield only a stack trace, will give "Month pay not started, monthPayParams absent" above that trace.

The dispatched results, the failure notification and the early return keep their order; the logging in onError comes first, so the record exists whatever the later calls do. The comment on cancel has to mention the log as well. A test already calls pay with a fresh PrepayInfo, which probably lands in the exception handler; it is the natural place to pin the "absent" wording. Another should pass two messages to onError and check that both are logged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.didi.sdk.business.api.ToastHelper
 import com.kf.universal.pay.sdk.method.internal.PayMethod
 import com.kf.universal.pay.sdk.method.model.PrepayInfo
@@ -55,7 +56,10 @@
             actualAmount = jsonResp.optLong("actualAmount")
             contractInfo = jsonResp.optString("contractInfo")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // Absent and unreadable parameters both end here and no callback hears of it, so the log
+            // says which of the two it was.
+            val state = if (payParam.monthPayParams == null) "absent" else "unreadable"
+            Log.e("MonthPayMethod", "Month pay not started, monthPayParams $state", e)
             return
         }
         // A null extraParams hands a null token to the builder.
@@ -75,12 +79,21 @@
                 dispatchResult(ThirdPayResult.PAY_SUCCESS)
             }
 
-            // Cancel only dispatches a result; mCallBack gets neither onComplete nor onFail.
+            // Cancel only logs and dispatches a result; mCallBack gets neither onComplete nor onFail.
             override fun onCancel() {
+                Log.i("MonthPayMethod", "Month pay cancelled, orderId=$orderId")
                 dispatchResult(ThirdPayResult.PAY_CANCEL)
             }
 
             override fun onError(vararg messages: String) {
+                // The toast carries one message at most, so the log keeps all of them.
+                val detail = if (messages.isEmpty()) {
+                    "no message from the SDK"
+                } else {
+                    messages.joinToString(" | ")
+                }
+                Log.e("MonthPayMethod",
+                        "Month pay failed, orderId=$orderId, messages=${messages.size}: $detail")
                 notifyFailOnMainThread()
                 dispatchResult(ThirdPayResult.PAY_FAIL)
                 // Only the first message is shown; an empty vararg shows no toast.
